Every web server this default factory builds runs with the shared default options. The certificate, token and session plugin parts can all be influenced from outside or by a subclass, but the options cannot, so a program needing different ones has to abandon the factory and assemble the server itself.

Let a program choose the options for servers built from then on, and go back to the defaults. Let subclasses supply their own too. A choice is only accepted while the factory is started and does not outlive shutdown. Programs that choose nothing must see no difference.

The class comment describes newInstance as gathering its parts through protected getters and then handing them over "with default options". The code matches that: between taking the one-time token service and asking for the session plugin table, newInstance calls WebServerOptions.getDefaultInstance() directly and keeps the result in a local. That is the one configurable part with no getter behind it and no registration in front of it. A subclass that wants different options has to replace newInstance as a whole, including its nested acquisition and cleanup, just to alter a single argument.

Two kinds of user need something here. One is the subclass author, for whom a protected getter alongside getOneTimeTokenService is the natural answer. The other is application code that only wants to configure the stock factory, much as IpcxRestModule registers its session plugin through addPluginFactory without subclassing anything. For that user I want a static call. I therefore add both: setServerOptions and resetServerOptions as the static pair, and getServerOptions as the getter newInstance goes through.

I considered offering only the getter and leaving applications to install a subclass through setInstance. That works less well in this program. WebBackend already calls setInstance with a plain new factory, so a subclass installed earlier would be silently displaced. WebServerStdServer also passes the result of getInstance() into its own instance holder, which probably fixes the factory the holder uses from then on. Static options sidestep both problems, because any factory object using the stock getter reads the same field when it builds, whichever one happens to be installed.

The next choice is how to represent "nothing chosen". I could fill the field with WebServerOptions.getDefaultInstance() during _startup, but that would move the call to an earlier moment, and I would have to check that the options class is ready by then. Leaving the field null and resolving the default inside the getter keeps the call where it happens today, during newInstance. It also means _startup needs no change, since the field starts out null and _shutdown puts it back to null.

For locking I reuse monitor instead of adding a fourth lock. The option value belongs to the same lifecycle as the factory singleton, and sharing the lock lets the setter check that instance is present and store the value in one step. If the two had separate locks, a concurrent _shutdown could slip between the check and the write and leave options behind for the next start. With the shared lock, _shutdown clears both fields together, so a set either lands before that and is wiped, or comes after and fails the assertion.

The getter holds monitor only long enough to read the field, and calls getDefaultInstance() after leaving the synchronized block, so no outside code runs under the lock. It deliberately does not assert that instance is present. The present line asks for the default without any such check, and a subclass that supplies all its other parts itself could be building servers without relying on the lifecycle. Adding an assertion there would take something away from it for no gain.

Take a program that never touches the new calls. Today newInstance obtains the shared default, call it D; afterwards the field is null, the getter falls through, and the local is again D. Now take a program that wants its own options X. Today there is nothing to hand X to, so the server is still built with D. Afterwards, setServerOptions(X) makes the next newInstance pick up X, and after resetServerOptions() the following one gets D again. Passing null to the setter is rejected by the argument check, which keeps null as the internal marker and leaves resetting as an explicit act.

Ownership needs care because options differ from the other parts. The existing comment in newInstance says they are not given to References.cleanup, and I keep it that way: the factory neither retains nor releases what the caller sets. An override of getServerOptions must therefore not hand back something that expects to be released, which is the opposite of the rule for the token service, so I state it on the getter. The call stays inside the try that follows the token service, so an override that throws is handled at the same point as a failure of the present line would be.

Some comments would become untrue and have to move along with the code. The class comment speaks of default options and lists the getters, so it needs the new getter, the lifetime of a chosen value and the exception about cleanup. The comment in newInstance says the options come from a shared default, which is then only the fallback.

A test should pin down the default case first: with nothing set, getServerOptions returns the same object as WebServerOptions.getDefaultInstance(). After that it should cover set followed by reset, a value surviving setInstance with a fresh factory, and a value being gone after _shutdown and another _startup. It should also check that both static calls fail before _startup, and that a subclass override wins over a value set statically. Since the field is static, each test has to end with a reset or a shutdown so that nothing leaks into the next one.

@@ -2,10 +2,12 @@
  * Builds default web servers from parts gathered at call time. Certificate issuance table services
  * and session plugin factories are registered as holders in two static sets, each with its own
  * lock, while the factory singleton has a third lock. _startup creates all three and _shutdown
- * nulls them. newInstance gets its parts from getCertificateIssuanceTableService,
- * getOneTimeTokenService and getSessionPluginFactories, passes them with default options and no-op
- * tracing to WebServer.newInstance, and cleans up each acquired part afterwards. Subclasses can
- * override the protected getters to change a part.
+ * nulls them. Options given to setServerOptions share the singleton's lock and last until
+ * resetServerOptions or _shutdown; without them the shared default options apply. newInstance gets
+ * its parts from getCertificateIssuanceTableService, getOneTimeTokenService, getServerOptions and
+ * getSessionPluginFactories, passes them with no-op tracing to WebServer.newInstance, and cleans up
+ * each acquired part except the options afterwards. Subclasses can override the protected getters
+ * to change a part.
  */
 package de.galberex.web_server.std;
 
@@ -35,6 +37,12 @@
 
     private static WebServerStdServerDefaultFactory instance;
 
+    /**
+     * Options for servers built from now on, guarded by monitor like instance. Null means that none
+     * were set and the shared default applies.
+     */
+    private static WebServerOptions serverOptions;
+
     private static Object certificateIssuanceTableServicesMonitor = new Object();
 
     /**
@@ -73,6 +81,7 @@
     public static void _shutdown() {
         synchronized (monitor) {
             instance = null;
+            serverOptions = null;
         }
         synchronized (certificateIssuanceTableServicesMonitor) {
             certificateIssuanceTableServices = null;
@@ -101,6 +110,28 @@
             WebServerStdServerDefaultFactory result = instance;
             instance = factoryInstance;
             return result;
+        }
+    }
+
+    /**
+     * Replaces the shared default options for every later newInstance call, also across
+     * setInstance. Only valid between _startup and _shutdown; the caller keeps ownership.
+     */
+    public static void setServerOptions(WebServerOptions options) {
+        PbArguments.checkNotNull(options, "options");
+        synchronized (monitor) {
+            PbAsserts.assertNotNull(instance, "instance");
+            serverOptions = options;
+        }
+    }
+
+    /**
+     * Goes back to the shared default options; does nothing more if none were set.
+     */
+    public static void resetServerOptions() {
+        synchronized (monitor) {
+            PbAsserts.assertNotNull(instance, "instance");
+            serverOptions = null;
         }
     }
 
@@ -166,10 +197,9 @@
                 WebServerOneTimeTokenService oneTimeTokenService =
                         getOneTimeTokenService();
                 try {
-                    // Options come from a shared default and, unlike the other parts, are not
-                    // passed to References.cleanup.
-                    WebServerOptions options =
-                            WebServerOptions.getDefaultInstance();
+                    // Options are either set by the program or a shared default and, unlike the
+                    // other parts, are not passed to References.cleanup.
+                    WebServerOptions options = getServerOptions();
                     WebServerSessionPluginFactoryTable sessionPluginFactories =
                             getSessionPluginFactories();
                     try {
@@ -201,6 +231,19 @@
      */
     protected WebServerOneTimeTokenService getOneTimeTokenService() {
         return WebServerStdOneTimeTokenService.instance.getAndRetain();
+    }
+
+    /**
+     * Returns the options set through setServerOptions, or else the shared default. newInstance
+     * does not clean up the result, so an override must not return one that needs a release.
+     */
+    protected WebServerOptions getServerOptions() {
+        synchronized (monitor) {
+            if (serverOptions != null) {
+                return serverOptions;
+            }
+        }
+        return WebServerOptions.getDefaultInstance();
     }
 
     protected CertificateIssuanceTableService
